When a status filter is active and a creative's switch is flipped, or its data comes back from the detail screen, the list and the filter can drift apart. Rows that still match disappear, rows that don't match show up, and the chosen status can be silently dropped. After a reload that shows everything, a flipped creative can still vanish.

Once such a reply arrives, the list should show exactly the creatives matching the filters the user picked, with the empty view if there are none. Only the user, or a fresh load, should change the selection.

Two events bring back a single changed creative: the summary reply after a switch is flipped, and the broadcast from the detail screen. Both patch creativeList and recount the filter options, but they then treat the visible rows differently. The detail receiver derives the rows again from the filters. The summary callback does that only when isAllStatusSelected is true, and otherwise removes the row at switchedPosition without looking at the creative it has just received.

The assumption behind that removal is that a flipped creative always leaves the chosen status. It doesn't hold when several statuses are chosen, because flipping can move a creative from one of them to another. It also fails when the summary comes back with the same status as before. In both cases a row the user asked to see disappears.

The position itself is fragile too. It is read from the switch's tag at the moment of the tap and used only after two network replies. If the rows are sorted, filtered or reloaded in between, the index points at another creative, and removeItem takes that one away. A second flip before the first reply overwrites the index as well.

The flag has its own problem. isAllStatusSelected is recomputed only by updateAllStatusFlag, which runs when the user completes a filter. A load hands the whole creativeList to setData and leaves the flag alone. So a user who filters by one status and then reloads sees every creative, yet the flag is still false, and the next flip drops a row from a list that should contain everything.

The worst part sits in refreshFilterCounts. Its isUpdated variable turns true when the loop reaches the changed creative and never turns false again. From there to the end of the list, every creative's matching status option is deselected. A recount meant to update availability can therefore clear the user's choice, depending on where the changed creative happens to sit and on the statuses from there to the end of the list.

Take creatives with ids 5, 7 and 9 and statuses 0, 3 and 3, with status option 4 selected, so 7 and 9 are visible. The user opens 7 and it comes back with status 0. Today the loop reaches 7 and sets isUpdated, then handles 9, whose status 3 deselects option 4. The receiver filters next, finds no selected status, and an empty selection means no constraint, so all three rows appear. With the change, option 4 stays selected and only 9 is shown.

Now take the same three creatives with options 1 and 4 selected, and flip the switch of 7 instead. Its new status 0 is one of the two chosen values, so all three should remain. Today isAllStatusSelected is false and the row at the remembered position is removed, leaving two. Under the new code the rows come from filterCreatives with the values 0 and 3, and all three stay, with 7 showing its new state.

I want one path for both replies: replace the creative in creativeList, recount which options are available, give the menu the recounted data, and derive the rows from the current filters. Once that exists, neither the remembered position nor the "all statuses" flag has a job, so both can go, along with the method that maintains the flag. I could instead reset the flag on load and look the row up by id, but that keeps two answers to the question of what is visible, and that is how they came apart.

The recount then only touches the enable flags. Since it no longer needs to know which creative changed, it loses its parameter, and the initial load calls it the same way. The status switch also shrinks to a range check: statuses 0 to 4 enable the option one place further on, and any other value enables nothing, exactly as the present cases do.

Keeping the selection raises one question: what happens when the last creative with the chosen status leaves it? The recount disables that option, and filterCreatives currently skips options that are selected but disabled, so the constraint would vanish and the full list would appear. Today the callback avoids this by showing the empty view when only one row is left. I let a selected option count even while disabled, in both the status and the style group. A disabled option has no matching creative, so this only matters when nothing available is selected, and the honest result there is an empty list.

An empty result should look the same wherever it comes from. The detail receiver currently hands an empty list to the adapter without switching to the empty view, and onFilterCompleted shows the empty view but leaves the old rows in the adapter. I want both, and the switch reply, to show the empty view and clear the adapter together.

Clearing the adapter also tells me when a later reply has to bring the list back. If a creative is flipped twice quickly, the first reply may empty the rows and the second may restore one, so I call showList when the adapter holds nothing and there is something to show. I don't call it unconditionally: if the empty view is up while the adapter still holds rows, it was probably a load that put it there, and an in-flight reply shouldn't reveal rows from before that load.

Redrawing everything instead of a single item is a small cost, and the detail receiver already does it. The rows keep the order of creativeList, because replaceCreative swaps in place, so a changed creative isn't moved to a new sort position. The receiver will now also call updatefilterDataOrigin, which the switch path already does; the menu probably falls back on that copy when it is reopened, which I still have to check. selectedCreativeId stays, since it only says which summary to fetch.

Tests should pin down the two examples above, with a third creative placed after the changed one so that the lost selection would show. They should also cover a flip after a filter followed by a reload, where the row must stay, and the last matching creative leaving the chosen status, where the empty view must appear and the option must remain selected. A summary reply for an id that is no longer in creativeList should leave the number of rows alone. FeedBaseTabFragment creates this fragment through newInstance, which is not affected.

@@ -5,8 +5,8 @@
  * it and the filter menu, and refreshFilterCounts enables only the filter options some creative
  * matches. Flipping a creative's switch sends an update, then re-fetches that single creative and
  * patches it into creativeList; data returned from the detail screen by local broadcast is patched
- * in the same way. selectedCreativeId, switchedPosition and detailPosition carry state from a user
- * action to its asynchronous reply.
+ * in the same way, and both paths derive the visible rows again from the filters the user picked.
+ * selectedCreativeId and detailPosition carry state from a user action to its asynchronous reply.
  */
 package com.baidu.melvilix.mobile.ui.fragment;
 
@@ -100,17 +100,9 @@
      * summary.
      */
     private long selectedCreativeId;// 当前开关设置对应的creativeId
-    /**
-     * Row index read from the switch's tag; the summary callback redraws or removes this row.
-     */
-    private int switchedPosition; // 当前VIEW的位置
     private int selectedDateValue = 2; // 默认时间(2 -7天)
     private int dateIndex = DEFAULT_DATE_INDEX;
     private int filterIndex = 0;
-    /**
-     * Recomputed in updateAllStatusFlag from the first option of the status group.
-     */
-    private boolean isAllStatusSelected = true; // 是否是选择全部状态(若选择了某个状态,则在切换按钮时只做移除and更新filterItem状态)
     /**
      * Stays -1 until a row is clicked; the detail receiver patches in place only when it is not
      * -1, and otherwise reloads the list.
@@ -255,32 +247,7 @@
                     return;
                 }
                 FeedCreativeInfo updatedCreative = response.data.get(0);
-                // 替换老对象
-                replaceCreative(updatedCreative);
-                refreshFilterCounts(updatedCreative);
-
-                // 更新筛选中的状态数目
-                if (dropDownMenu != null) {
-                    // Pushes the recomputed enable flags back into the menu's own copy of the
-                    // filter data.
-                    dropDownMenu.updatefilterDataOrigin(fiterDataList);
-                }
-                // With "all statuses" in effect, the list is re-filtered and only the switched row
-                // is redrawn; with a specific status chosen, the switched row is dropped from the
-                // adapter instead.
-                if (isAllStatusSelected) {
-                    creativeAdapter.setCreatives(filterCreatives(fiterDataList), false);
-                    creativeAdapter.notifyItemChanged(switchedPosition);
-                }
-                else {
-                    if(creativeAdapter.getItemCount() == 1){
-                        // 最后一条数据被从当前筛选条件中排除掉，无需更新该项数据
-                        mPtrRecyclerView.showEmpty();
-                        creativeAdapter.setCreatives(null, true);
-                    }else{
-                        creativeAdapter.removeItem(switchedPosition);
-                    }
-                }
+                applyUpdatedCreative(updatedCreative);
             }
         });
 
@@ -302,11 +269,7 @@
                 // A reply carrying a model patches creativeList, recounts the filters and
                 // re-filters the visible rows without a network call.
                 if(model != null && detailPosition != -1) {
-                    replaceCreative(model);
-                    refreshFilterCounts(model);
-                    // 刷新列表和筛选条件
-                    creativeAdapter.setCreatives(filterCreatives(fiterDataList), false);
-                    creativeAdapter.notifyDataSetChanged();
+                    applyUpdatedCreative(model);
                 }
                 else {
                     refreshAction();
@@ -352,6 +315,48 @@
     }
 
     /**
+     * Takes in a creative that came back after a switch or from the detail screen: it replaces the
+     * old entry in creativeList, the available filter options are recounted, and the visible rows
+     * are derived again. The user's filter selection is left as it is.
+     */
+    private void applyUpdatedCreative(FeedCreativeInfo model) {
+        // 替换老对象
+        replaceCreative(model);
+        // 更新筛选中的状态数目
+        refreshFilterCounts();
+        // Pushes the recomputed enable flags back into the menu's own copy of the filter data.
+        dropDownMenu.updatefilterDataOrigin(fiterDataList);
+        // 刷新列表
+        showUpdatedRows();
+    }
+
+    /**
+     * Shows exactly the creatives that match the current filters, in the order of creativeList.
+     */
+    private void showUpdatedRows() {
+        List<FeedCreativeInfo> visibleRows = filterCreatives(fiterDataList);
+        if (visibleRows.size() == 0) {
+            showNoMatch();
+            return;
+        }
+        // An empty adapter means that showNoMatch hid the list earlier. If the adapter still holds
+        // rows, an empty view comes from a load and has to stay.
+        if (creativeAdapter.getItemCount() == 0) {
+            mPtrRecyclerView.showList();
+        }
+        creativeAdapter.setCreatives(visibleRows, false);
+        creativeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No creative matches the filters: shows the empty view and drops the old rows.
+     */
+    private void showNoMatch() {
+        mPtrRecyclerView.showEmpty();
+        creativeAdapter.setCreatives(null, true);
+    }
+
+    /**
      * A null result counts as a failure: the rows are rebound and a failure toast is shown.
      */
     private void showUpdateResult(CreativeFeedType data){
@@ -402,11 +407,6 @@
             return;
         }
         selectedCreativeId = model.creativeFeedId;
-        if (switchButtonNew != null) {
-            // The adapter must store the row position as an Integer tag under this id; a null
-            // switch keeps the previous position.
-            switchedPosition = (Integer) switchButtonNew.getTag(R.id.feed_creative_switch);
-        }
         if (updateRequest != null) {
             CreativeFeedType dataType = new CreativeFeedType();
             dataType.creativeFeedId = model.creativeFeedId;
@@ -465,35 +465,21 @@
     }
 
     /**
-     * The menu's returned group list replaces fiterDataList, and the "all" flag is updated before
-     * filtering, because the summary callback relies on that flag.
+     * The menu's returned group list replaces fiterDataList, so later switch and detail replies are
+     * filtered by the same selection.
      */
     @Override
     public void onFilterCompleted(int filterPosition, List<DropDownMenu.FilterData> items) {
         filterIndex = filterPosition;
         fiterDataList = items;
-        updateAllStatusFlag();
         List<FeedCreativeInfo> finalData = filterCreatives(fiterDataList);
 
         if (finalData == null || finalData.size() == 0) {
-            mPtrRecyclerView.showEmpty();
+            showNoMatch();
         } else {
             mPtrRecyclerView.showList();
             setData(finalData);
             mPtrRecyclerView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * 更新全部状态的标志
-     */
-    private void updateAllStatusFlag() {
-        // The first option of the status group is treated as "all"; the flag is true only when it
-        // is both selected and enabled, and it keeps its old value if that option is missing.
-        if (fiterDataList != null && fiterDataList.get(0) != null && fiterDataList.get(0).items != null
-                && fiterDataList.get(0).items.size() != 0 && fiterDataList.get(0).items.get(0) != null) {
-            DropDownMenu.FilterItem filterItem = fiterDataList.get(0).items.get(0);
-            isAllStatusSelected = filterItem.selected && filterItem.enable;
         }
     }
 
@@ -545,7 +531,7 @@
         // 保存底层数据
         creativeList = response.data;
         // 刷新筛选菜单数字
-        refreshFilterCounts(null);
+        refreshFilterCounts();
         // 列表数据刷新
         setData(creativeList);
     }
@@ -600,7 +586,9 @@
 
     /**
      * Status option i (1 to 5) selects status i-1, and style option i (1 to 2) selects ideaType
-     * i-1. An empty list of selected values places no constraint. For example, with status options
+     * i-1. An empty list of selected values places no constraint. An option that is selected but
+     * disabled still counts, so the list stays empty once the last creative matching it has
+     * changed, instead of showing everything. For example, with status options
      * 2 and 4 selected, filterStatus is [1, 3], so a creative with status 3 stays and one with
      * status 0 is dropped. The result is a new list and is empty when nothing is loaded.
      */
@@ -622,7 +610,7 @@
 
 
         for (DropDownMenu.FilterItem item : statusItems) {
-            if (item == null || !item.selected || !item.enable) {
+            if (item == null || !item.selected) {
                 continue;
             }
             // A selected "all" option ends the scan of that group; options after it are ignored.
@@ -649,7 +637,7 @@
         }
 
         for (DropDownMenu.FilterItem item : styleItems) {
-            if (item == null || !item.selected || !item.enable) {
+            if (item == null || !item.selected) {
                 continue;
             }
             if (item.index == 0) {
@@ -714,54 +702,19 @@
     /**
      * Expects creativeList and fiterDataList to be set. Status s in 0 to 4 enables status option
      * s+1, and ideaType 0 or 1 enables style option 1 or 2; other values enable nothing. For
-     * example, statuses [0, 0, 3] enable status options 1 and 4 only. Once the loop reaches
-     * updatedCreative, isUpdated stays true, so from that creative to the end of the list, each
-     * creative's matching status option is also deselected.
-     */
-    private void refreshFilterCounts(FeedCreativeInfo updatedCreative) {
+     * example, statuses [0, 0, 3] enable status options 1 and 4 only. Only the enable flags are
+     * written; what the user selected is left as it is.
+     */
+    private void refreshFilterCounts() {
         disableUnavailableFilters();
-        boolean isUpdated = false;
         for (FeedCreativeInfo item : creativeList) {
             if (item == null) {
                 continue;
             }
-            if (updatedCreative != null && item.creativeFeedId == updatedCreative.creativeFeedId) {
-                isUpdated = true;
-            }
             DropDownMenu.FilterData statusData = fiterDataList.get(0);
-            switch (item.status) {
-                case 0:
-                    statusData.items.get(1).enable = true;
-                    if (isUpdated) {
-                        statusData.items.get(1).selected = false;
-                    }
-                    break;
-                case 1:
-                    statusData.items.get(2).enable = true;
-                    if (isUpdated) {
-                        statusData.items.get(2).selected = false;
-                    }
-                    break;
-                case 2:
-                    statusData.items.get(3).enable = true;
-                    if (isUpdated) {
-                        statusData.items.get(3).selected = false;
-                    }
-                    break;
-                case 3:
-                    statusData.items.get(4).enable = true;
-                    if (isUpdated) {
-                        statusData.items.get(4).selected = false;
-                    }
-                    break;
-                case 4:
-                    statusData.items.get(5).enable = true;
-                    if (isUpdated) {
-                        statusData.items.get(5).selected = false;
-                    }
-                    break;
-                default:
-                    break;
+            // Option 0 is "all", so status s sits at option s+1.
+            if (item.status >= 0 && item.status <= 4) {
+                statusData.items.get(item.status + 1).enable = true;
             }
 
             DropDownMenu.FilterData styleData = fiterDataList.get(1);
